Several overlay types in the building pool write grid cells above or to the left of the entry itself: types 14 and 17 reach up to two rows up, type 16 reaches two columns left, and types 18 and 19 reach one column left and two rows up. For an entry in the top two rows or the leftmost columns, these writes go to negative rows or columns, which are not in the grid. The update should handle this safely. Cells outside the grid should be dropped, and the cells that do exist should still get their values.

Each overlay type in the update switch works out its grid position from pixels with plain division by GameCanvas.cellSize. It then calls Camera.setCell on a fixed pattern of offsets from that position. Type 14 writes its own cell plus rows cellY-1 and cellY-2. Type 17 writes only those two upper rows. Types 18 and 19 cover columns cellX-1 and cellX on rows cellY-1 and cellY-2. Type 16 covers columns cellX-2 to cellX+1 on rows cellY and cellY-1. Nothing between the division and the call checks whether the offset cell exists.

The cause is plain arithmetic. Take an entry whose y is anywhere from 0 to just under one cell. Its cellY is 0, so type 14 calls Camera.setCell with rows 0, -1 and -2. A type 16 entry whose cellX is 1 covers columns 2, 1, 0 and -1 on each of its two rows. A type 18 entry at cellX 0 writes column -1 on both of its rows. Placing such an entry in the top rows or leftmost columns of a map is an ordinary level layout, not a mistake.

What Camera.setCell does with a negative row or column still has to be checked. It is probably a direct store into a grid array, so it would throw ArrayIndexOutOfBoundsException. If so, the throw happens partway through a block. For type 14 with action 1 at cellY 0, row 0 has already been set to 2 when the call for row -1 throws. Row -2 is never reached, and nothing after it in that update runs. That includes the tick call after the switch. If setCell instead folds negative indices into some other cell, the failure is quieter and worse: a barrier value lands in a cell the entry never meant to touch.

I want one place that decides whether a cell is in the grid before it goes to Camera.setCell. I will add a small private static method beside init that returns early when the row or the column is negative and otherwise passes the call through unchanged. Every Camera.setCell call in the four cell-writing blocks of update will go through it. The computation of cellY and cellX stays as it is, and so do the values and the order of writes. Each block still writes the same cells in the same sequence, minus the ones that cannot exist.

The code suggests a few other approaches, and I am rejecting them. Clamping a negative row to 0 would write a barrier value into a real cell the block was never meant to cover. Type 16 already writes 0 and 1 into specific columns, and a clamped column -1 would overwrite column 0 with the wrong value. Throwing a clearer exception instead of the array error would still stop a level that is laid out legitimately. The entry near the edge is not wrong; only the cells past the edge are. Dropping those cells keeps the entry's footprint correct inside the grid, which is all the player can reach.

I also considered switching the pixel-to-cell division to floor division. Then a y of -1 would map to row -1 instead of row 0. The comment in the type 14 block already records that truncation as known behaviour, and changing it would move where entries with negative pixel positions write, even when all their cells are valid. That is a different question from out-of-range writes, so the truncation stays. The comment will keep saying so, next to the new sentence about skipped rows.

The upper edge is another gap. A type 16 entry in the last column writes cellX+1, which is one past the right edge. This class has no idea of the grid's width or height. Only Camera knows them, and I should not guess at an accessor it may not have. So the new check covers the lower bound only. The comment on the method says it covers negative rows and columns only. Any upper-bound handling has to stay inside Camera.setCell, where it probably already lives or belongs.

Two examples with concrete values. Take a type 14 entry with action 1 and a y inside the first cell, at cellX 5. Today it calls setCell with (0,5), (-1,5) and (-2,5). With the check, only (0,5) reaches the camera and the other two are dropped quietly. With any other action, the same happens with value 0. Now take a type 16 entry with action 2 at cellY 3 and cellX 1. Today it calls setCell for columns 1, 2, 0 and -1 on rows 3 and 2. With the check, the six cells in columns 0 to 2 get 2 and the two column -1 calls are skipped. For an entry well inside the grid, for example cellY 10 and cellX 10, every call passes the check and the grid ends up exactly as it does today.

The first edge case is an entry exactly at the boundary. A type 17 entry at cellY 2 writes rows 1 and 0, both valid, so nothing is skipped. At cellY 1, row 0 is written and row -1 is dropped. The second edge case is an entry left of or above the map in pixels but close to it. A y of -1 still gives cellY 0 through truncation, so its own cell in row 0 is still written as before. Only the rows above it are dropped. The third is that a skipped cell has no side effect. The action and phase handling above the writes is untouched, and tick still runs for the entry on every frame.

The comments have to stay true. The type 14 comment describes its three rows, so it gains a sentence saying that rows above row 0 are skipped. The type 16 comment describes a 4-by-2 block, so it gains the same note for columns left of column 0. The type 17 comment and the shared comment for types 18 and 19 describe their rows and columns, so each gets a short remark that parts outside the grid are skipped. The helper itself explains why it exists, so nobody later replaces it with a bare Camera.setCell call.

A test should build a pool with one entry of each of types 14, 16, 17, 18 and 19, in view and in cell row 0 or column 0. It should run update with action 1 and then with action 2, and confirm that no exception escapes. It should check that every in-grid cell of each pattern holds the expected 0, 1 or 2, and that tick ran. A second case should place the same entries deep inside the grid and compare the resulting cells with a run through the current code, to show that nothing changes there.

Nothing outside this class changes. GameCanvas still creates the pool with new Building(true, this) and keeps it in itemList. The constructor and every public method keep their signatures, and the helper is private.

@@ -29,6 +29,21 @@
     public void init()
     {
         System.out.println( new StringBuffer().append( "Back:" ).append( getCount() ).toString() );
+    }
+
+    /**
+     * Writes one grid cell for an overlay entry. Blocks reach above and to the left of the entry,
+     * so an entry in the top rows or leftmost columns produces cells with a negative row or
+     * column. Those lie outside the grid and are skipped instead of being handed to the camera.
+     * Only the lower bound is checked here.
+     */
+    private static void writeCell( int row, int col, byte value )
+    {
+        if( row < 0 || col < 0 )
+        {
+            return;
+        }
+        Camera.setCell( row, col, value );
     }
     /**
      * Runs once per entry per frame. tick runs after the switch for every type, including types
@@ -101,26 +116,28 @@
 
                         // Action 1 writes 2 to the entry's own cell and to rows cellY-1 and
                         // cellY-2 of that column. Any other action writes 0 back. These writes
-                        // repeat on every in-view frame. Pixel to cell is integer division, which
-                        // truncates toward zero, so a y of -1 lands in row 0, not row -1.
+                        // repeat on every in-view frame. Rows above row 0 are outside the grid
+                        // and are skipped, so an entry in row 0 or 1 writes only the rows that
+                        // exist. Pixel to cell is integer division, which truncates toward zero,
+                        // so a y of -1 lands in row 0, not row -1.
                         if( getAction(index) == 1 )
                         {
                             int cellY = getY( index )/ GameCanvas.cellSize;
                             int cellX = getX( index )/ GameCanvas.cellSize;
 
-                            Camera.setCell( cellY, cellX, (byte) 2 );
-                            Camera.setCell( cellY - 1, cellX, (byte) 2 );
-                            Camera.setCell( cellY - 2, cellX, (byte) 2 );
-                        }
-                        else
-                        {
-
-                            int cellY = getY( index )/ GameCanvas.cellSize;
-                            int cellX = getX( index )/ GameCanvas.cellSize;
-
-                            Camera.setCell( cellY, cellX, (byte) 0 );
-                            Camera.setCell( cellY - 1, cellX, (byte) 0 );
-                            Camera.setCell( cellY - 2, cellX, (byte) 0 );
+                            writeCell( cellY, cellX, (byte) 2 );
+                            writeCell( cellY - 1, cellX, (byte) 2 );
+                            writeCell( cellY - 2, cellX, (byte) 2 );
+                        }
+                        else
+                        {
+
+                            int cellY = getY( index )/ GameCanvas.cellSize;
+                            int cellX = getX( index )/ GameCanvas.cellSize;
+
+                            writeCell( cellY, cellX, (byte) 0 );
+                            writeCell( cellY - 1, cellX, (byte) 0 );
+                            writeCell( cellY - 2, cellX, (byte) 0 );
 
                         }
 
@@ -160,36 +177,37 @@
 
                         // Actions 2 and 3 fill a 4-by-2 block with 2: columns cellX-2 to cellX+1
                         // on rows cellY and cellY-1. Otherwise the two middle columns get 0 and
-                        // the two outer ones get 1.
+                        // the two outer ones get 1. Columns left of column 0 and rows above row 0
+                        // are outside the grid and are skipped.
                         if( getAction(index) == 2 || getAction(index) == 3 )
                         {
                             int cellY = getY( index )/ GameCanvas.cellSize;
                             int cellX = getX( index )/ GameCanvas.cellSize;
 
-                            Camera.setCell( cellY, cellX, (byte) 2 );
-                            Camera.setCell( cellY, cellX + 1, (byte) 2 );
-                            Camera.setCell( cellY, cellX - 1, (byte) 2 );
-                            Camera.setCell( cellY, cellX - 2, (byte) 2 );
-                            Camera.setCell( cellY - 1, cellX, (byte) 2 );
-                            Camera.setCell( cellY - 1, cellX + 1, (byte) 2 );
-                            Camera.setCell( cellY - 1, cellX - 1, (byte) 2 );
-                            Camera.setCell( cellY - 1, cellX - 2, (byte) 2 );
-
-                        }
-                        else
-                        {
-
-                            int cellY = getY( index )/ GameCanvas.cellSize;
-                            int cellX = getX( index )/ GameCanvas.cellSize;
-
-                            Camera.setCell( cellY, cellX, (byte) 0 );
-                            Camera.setCell( cellY, cellX + 1, (byte) 1 );
-                            Camera.setCell( cellY, cellX - 1, (byte) 0 );
-                            Camera.setCell( cellY, cellX - 2, (byte) 1 );
-                            Camera.setCell( cellY - 1, cellX, (byte) 0 );
-                            Camera.setCell( cellY - 1, cellX + 1, (byte) 1 );
-                            Camera.setCell( cellY - 1, cellX - 1, (byte) 0 );
-                            Camera.setCell( cellY - 1, cellX - 2, (byte) 1 );
+                            writeCell( cellY, cellX, (byte) 2 );
+                            writeCell( cellY, cellX + 1, (byte) 2 );
+                            writeCell( cellY, cellX - 1, (byte) 2 );
+                            writeCell( cellY, cellX - 2, (byte) 2 );
+                            writeCell( cellY - 1, cellX, (byte) 2 );
+                            writeCell( cellY - 1, cellX + 1, (byte) 2 );
+                            writeCell( cellY - 1, cellX - 1, (byte) 2 );
+                            writeCell( cellY - 1, cellX - 2, (byte) 2 );
+
+                        }
+                        else
+                        {
+
+                            int cellY = getY( index )/ GameCanvas.cellSize;
+                            int cellX = getX( index )/ GameCanvas.cellSize;
+
+                            writeCell( cellY, cellX, (byte) 0 );
+                            writeCell( cellY, cellX + 1, (byte) 1 );
+                            writeCell( cellY, cellX - 1, (byte) 0 );
+                            writeCell( cellY, cellX - 2, (byte) 1 );
+                            writeCell( cellY - 1, cellX, (byte) 0 );
+                            writeCell( cellY - 1, cellX + 1, (byte) 1 );
+                            writeCell( cellY - 1, cellX - 1, (byte) 0 );
+                            writeCell( cellY - 1, cellX - 2, (byte) 1 );
                         }
 
                     }
@@ -218,22 +236,22 @@
                         }
 
                         // Only rows cellY-1 and cellY-2 of this column are written. The entry's
-                        // own cell is left untouched.
+                        // own cell is left untouched. Rows above row 0 are skipped.
                         if( getAction(index) == 1 )
                         {
                             int cellY = getY( index )/ GameCanvas.cellSize;
                             int cellX = getX( index )/ GameCanvas.cellSize;
 
-                            Camera.setCell( cellY - 1, cellX, (byte) 2 );
-                            Camera.setCell( cellY - 2, cellX, (byte) 2 );
-                        }
-                        else
-                        {
-                            int cellY = getY( index )/ GameCanvas.cellSize;
-                            int cellX = getX( index )/ GameCanvas.cellSize;
-
-                            Camera.setCell( cellY - 1, cellX, (byte) 0 );
-                            Camera.setCell( cellY - 2, cellX, (byte) 0 );
+                            writeCell( cellY - 1, cellX, (byte) 2 );
+                            writeCell( cellY - 2, cellX, (byte) 2 );
+                        }
+                        else
+                        {
+                            int cellY = getY( index )/ GameCanvas.cellSize;
+                            int cellX = getX( index )/ GameCanvas.cellSize;
+
+                            writeCell( cellY - 1, cellX, (byte) 0 );
+                            writeCell( cellY - 2, cellX, (byte) 0 );
                         }
 
                     }
@@ -242,7 +260,8 @@
                 case 18:
                 case 19:
                     // Types 18 and 19 share the guardAltBusy cycle and cover a 2-by-2 block:
-                    // columns cellX-1 and cellX on rows cellY-1 and cellY-2.
+                    // columns cellX-1 and cellX on rows cellY-1 and cellY-2. Parts of the block
+                    // outside the grid, left of column 0 or above row 0, are skipped.
                     if( isInView( index ) )
                     {
 
@@ -268,20 +287,20 @@
                     int cellY = getY( index )/ GameCanvas.cellSize;
                     int cellX = getX( index )/ GameCanvas.cellSize;
 
-                    Camera.setCell( cellY - 1, cellX, (byte) 2 );
-                    Camera.setCell( cellY - 2, cellX, (byte) 2 );
-                    Camera.setCell( cellY - 1, cellX - 1, (byte) 2 );
-                    Camera.setCell( cellY - 2, cellX - 1, (byte) 2 );
+                    writeCell( cellY - 1, cellX, (byte) 2 );
+                    writeCell( cellY - 2, cellX, (byte) 2 );
+                    writeCell( cellY - 1, cellX - 1, (byte) 2 );
+                    writeCell( cellY - 2, cellX - 1, (byte) 2 );
                     }
                     else
                     {
                         int cellY = getY( index )/ GameCanvas.cellSize;
                         int cellX = getX( index )/ GameCanvas.cellSize;
 
-                        Camera.setCell( cellY - 1, cellX, (byte) 0 );
-                        Camera.setCell( cellY - 2, cellX, (byte) 0 );
-                        Camera.setCell( cellY - 1, cellX - 1, (byte) 0 );
-                        Camera.setCell( cellY - 2, cellX - 1, (byte) 0 );
+                        writeCell( cellY - 1, cellX, (byte) 0 );
+                        writeCell( cellY - 2, cellX, (byte) 0 );
+                        writeCell( cellY - 1, cellX - 1, (byte) 0 );
+                        writeCell( cellY - 2, cellX - 1, (byte) 0 );
                     }
 
                     }
